The filter tree list gives no trace of what it does, so problems are hard to diagnose. The row tap handler is attached only when a listener already exists as a holder is created. If the listener is set late, those rows ignore taps and nothing says why. Child taps toggle flags using a row position captured at bind time, and any mismatch or bad child index only shows up as a crash or a wrong selection. Logcat should show row binds, row and child taps, flag changes, late listener setup and stale or out-of-range positions. Behaviour must not change.

The adapter binds one row per TreetypeListBean. Each row shows the area label and a four-column grid driven by a fresh Filter_tree_detail_Adapter. Row taps go through a click handler that onCreateViewHolder attaches only when mOnItemClickListener is non-null at that moment. Child taps toggle the child's click flag through the `position` argument captured in onBindViewHolder, then call notifyDataSetChanged. None of these paths writes anything to the log, so a wrong selection or a silent row has no trail.

The quietest failure is the row listener. If setOnItemClickListener runs after the first layout pass, every holder created before it has no click handler on its itemView. Those holders never get one, because they are recycled and rebound rather than recreated. The class header already warns about this ordering, but at runtime nothing says it happened. The only caller we know builds the adapter with a context and a list, and it probably sets the listener afterwards, so the ordering is a real risk. I want two log lines here. One goes at holder creation when no listener is present. The other goes when a listener is finally set after such holders exist, stating how many rows are left without a handler.

For that I need a count that survives between calls. A plain "holders created" counter is not enough. Holders created while a listener already existed keep working after the listener is replaced, because the handler reads mOnItemClickListener at tap time. So the field counts only holders created without a listener, and I call it holdersWithoutRowListener. The setter warns only when that count is above zero and the new listener is non-null. Clearing the listener is not a mistake worth warning about.

The row tap itself should log the layout position and a short description of the row. getLayoutPosition can return RecyclerView.NO_POSITION during a layout change. The current code passes that straight to the listener, which would probably index the caller's list with -1. I keep that behaviour, because the task is diagnostics, but I add a warning when it happens so the caller's failure can be traced back here.

The child tap is the second weak spot. It reads `data.get(position)` with the position frozen at bind time. After notifyDataSetChanged every visible row is rebound, so the value is usually right. During a pending layout, though, the holder's layout position can differ from the captured one, and the toggle would then hit a row the user did not touch. I compare holder.getLayoutPosition(), which the file already calls the same way, with the captured position and warn when they differ. The toggle itself still uses the captured position, exactly as the comment above it says, so that comment stays true.

The child index can also be wrong, or the row's list can be null. Today either case throws inside the click callback with no context about which row or area was involved. Before the toggle I read the row's list into a List<?> and log an error when it is null or when child_position falls outside its size. After logging I do not return early. The following access still throws exactly as it does now, because adding a guard would change behaviour, and the task asks only for diagnostics.

For the flag change itself I read the old flag first and log the new one after the toggle. So a tap on row 1, child 2, whose flag was false, gives a debug line reading "Row 1 child 2 click false -> true". A second tap gives "true -> false". Reading the old flag before the original toggle line does not change the outcome. If the index were bad, the same IndexOutOfBoundsException would simply come one statement earlier.

Several log lines want the same row summary: its position, area label and child count. A small private helper, describeRow, keeps these consistent and copes with an out-of-range position by reporting the row count instead of throwing. With three rows, describeRow(-1) yields "-1 (out of range, 3 rows)". That is exactly what the NO_POSITION case needs, since a diagnostic call should never be the thing that crashes. It uses getItemCount, which already handles a null data list. The child count treats a null list as zero.

I thought about logging inside getItemCount or on every grid adapter construction instead. getItemCount is called very often by RecyclerView and would flood the log. Bind is a better point: one debug line per bind, showing which row got a new detail adapter. It also explains why filter_tree_detail_adapter only ever holds the last bound row's adapter, since the bind order is visible. I use android.util.Log with a TAG constant equal to the class name. That is the platform's standard facility and needs just one new import. No third-party logger is added.

Levels matter so the log stays readable. Binds, row taps and flag changes are debug. A missing listener, a stale position and NO_POSITION are warnings. An impossible child index is an error, because the next statement will crash. No message text returned to callers changes, and no public signature changes. setOnItemClickListener and the OnItemClickListener interface keep their shape, so the caller's construction of the adapter compiles and behaves as before.

Edge cases are few. When data is null, getItemCount returns 0, so neither bind nor click paths run, and describeRow is safe anyway. A null listener passed to the setter after holders were created raises no warning, by design. The counter only ever grows. That is acceptable, because holders without a handler never get one later, so the warning stays accurate for the adapter's lifetime.

A test should pin down a few things. First, with the listener set late, creating holders and then setting the listener produces one warning naming the count. Second, toggling a child logs the old and new flags and still flips the flag in the shared data. Third, an out-of-range child index still throws as before, after the error line is logged. Fourth, tapping a holder with NO_POSITION still calls the listener with -1.

@@ -8,6 +8,7 @@
 package com.lorverex.adapter.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
      */
     private Filter_tree_detail_Adapter filter_tree_detail_adapter;
 
+    private static final String TAG = "Filter_Tree_Adapter";
+    /**
+     * Number of row holders created while no OnItemClickListener was set; such rows never get a
+     * row tap handler, because it is attached only in onCreateViewHolder.
+     */
+    private int holdersWithoutRowListener = 0;
+
     public Filter_Tree_Adapter(Context context, List<ProductListParamBean.TreetypeListBean> data) {
         this.context = context;
         this.data = data;
@@ -53,15 +61,24 @@
                     // Reads the holder's layout position at tap time rather than at creation,
                     // since one holder is reused for many rows.
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while holder has no layout position; listener receives NO_POSITION");
+                    }
+                    Log.d(TAG, "Row tap at " + describeRow(position));
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            holdersWithoutRowListener++;
+            Log.w(TAG, "Row holder created without an OnItemClickListener; taps on it will not be reported ("
+                    + holdersWithoutRowListener + " such holders so far)");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Filter_Tree_Adapter.ViewHolder holder, final int position) {
+        Log.d(TAG, "Binding row " + describeRow(position));
         //设置区域
         holder.tv_level.setText(data.get(position).getArea());
 
@@ -81,7 +98,19 @@
                 // Toggles the tapped child's flag using the row position captured at bind time,
                 // e.g. a false flag on row 1, child 2 becomes true, and the full refresh then
                 // redraws the selection.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != position) {
+                    Log.w(TAG, "Child tap uses row " + position + " captured at bind time, but the holder is now laid out at "
+                            + layoutPosition);
+                }
+                List<?> children = data.get(position).getList();
+                if (children == null || child_position < 0 || child_position >= children.size()) {
+                    Log.e(TAG, "Child tap " + child_position + " does not fit row " + describeRow(position));
+                }
+                boolean wasClicked = data.get(position).getList().get(child_position).isClick();
                 data.get(position).getList().get(child_position).setClick(!data.get(position).getList().get(child_position).isClick());
+                Log.d(TAG, "Row " + position + " child " + child_position + " click " + wasClicked + " -> "
+                        + data.get(position).getList().get(child_position).isClick());
                 notifyDataSetChanged();
             }
         });
@@ -90,6 +119,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Short description of a row for log lines: its position, area label and child count.
+     */
+    private String describeRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return position + " (out of range, " + getItemCount() + " rows)";
+        }
+        ProductListParamBean.TreetypeListBean row = data.get(position);
+        int childCount = row.getList() == null ? 0 : row.getList().size();
+        return position + " area=" + row.getArea() + " children=" + childCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +149,10 @@
     private Filter_Tree_Adapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(Filter_Tree_Adapter.OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener != null && holdersWithoutRowListener > 0) {
+            Log.w(TAG, "OnItemClickListener set after " + holdersWithoutRowListener
+                    + " row holders were created without it; those rows keep no row tap handler");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
